The sell assistant rescans the open auction screen on every client tick until it gives a price, which can take up to 140 ticks per request. On each tick it builds a registry identifier string for every stack in the screen to compare it with the held item. It also boxes every price into a new list, sorts that list and hashes it.

This is a lot of throwaway work and allocation on the per-tick path for a chest view that barely changes. The aim is to make each scan cheap. The recommendation, its timing, the stability rule and all chat output must stay exactly as they are today.

While a request is pending, `tick` runs once per client tick. On every tick that has a `class_465` screen open, it calls `collectMatchingUnitPrices`. That method walks every slot in `screen.method_17577().field_7761`. For each non-empty stack that is not in the player's `class_1661`, it looks the stack's item up in `class_7923.field_41178`, turns the identifier into a `String`, and compares that string with `request.itemId`. Most stacks in an auction listing fail this check, so most of the work produces a string only to throw it away.

The stacks that do match are priced. Their unit prices are boxed as `Long` values and added to a new `ArrayList`. The list is sorted with `Comparator.naturalOrder()`, hashed with `List.hashCode()` to get the stability signature, and later passed to `AuctionPriceMath.minimumLong`.

A request can stay alive for up to `TIMEOUT_TICKS` = 140 ticks. The recommendation is never given before tick 8, and it needs `REQUIRED_STABLE_TICKS` = 3 equal signatures. So even a quick success runs the full scan at least three times, and a slow one runs it up to 140 times.

The cause is that the scan compares items by text and gathers prices into a general collection, when neither is needed. Items in the registry are singletons, and the registry maps each item to one identifier and back. A reference comparison between `candidate.method_7909()` and the held item therefore gives the same answer as comparing identifier strings, without touching the registry at all.

I plan to store the held `class_1792` in `Pending` and replace the `itemId` string with it. `start` will pass `held.method_7909()` in place of the registry lookup. The hand-change check in `tick` will also use a reference comparison, so `class_7923` is no longer needed and its import can go. I also need to fix the comment above `handChanged`, which talks about "another registry id". It will describe a different item instead. The behaviour it describes is the same.

For the prices, `Pending` will own a reusable `long[]` buffer. `collectMatchingUnitPrices` will fill that buffer, sort the filled part with `Arrays.sort(buffer, 0, count)`, and return how many entries it wrote.

The buffer starts at 64 entries. A large container has 54 slots, so 64 covers the usual screen. If more matching stacks ever appear, the buffer doubles with `Arrays.copyOf` and the larger array is stored back on the request. Later ticks then reuse it instead of growing again. Each request gets its own array, which is dropped along with the request when `pending` goes back to null.

The signature must not change, because the stability rule depends on it in a subtle way. A tick with no matching prices returns before `lastSignature` or `stableTicks` are touched. That means `stableTicks` counts a run of equal signatures across the non-empty scans, with gaps skipped. Also, `lastSignature` starts at 0, so a list that happens to hash to 0 counts as already seen on the first scan. To keep every one of these cases identical, the new `priceSignature` helper computes exactly what `List.hashCode()` returns for the boxed sorted list. It starts from 1 and folds in each value as `31 * hash + Long.hashCode(value)`. The values are the same, in the same sorted order, so the signature is the same on every tick.

For the same reason I am not taking the tempting shortcut of skipping scans before tick 8. On the face of it, only the last three signatures matter at tick 8. But because empty scans are skipped rather than breaking the run, signatures from ticks 2 and 3 can still count at tick 8. Starting the scans late would change when a recommendation appears. Scanning every tick stays.

The cheapest unit price is the first element of the sorted buffer, so `unitPrices[0]` replaces the `minimumLong` call. The buffer is sorted in ascending order and holds at least one entry once the empty check passes, so its first element is the minimum. `AuctionPriceMath.minimumLong` probably does nothing more than take the minimum of a non-empty list. Its other callers are left alone, and `discountedPrice` is still used as before.

Example one: the screen holds a stack of 3 priced at 100 and a single item priced at 40, both the held item, and the player holds 5. Today the unit prices are round(33.33) = 33 and 40. The list [33, 40] hashes to 31 × (31 × 1 + 33) + 40 = 2024, the minimum is 33, and the base price is 33 × 5 = 165. With the new code, the buffer holds 33 and 40 in the same order, `priceSignature` also gives 2024, `unitPrices[0]` is 33, and the base is 165. The discount and the printed lines follow from the same numbers.

Example two: the same screen also contains a stack of another item. Today that stack fails the string comparison and is skipped. With the new code its `method_7909()` is a different instance, so it fails the reference check and is skipped in the same way. The player's own inventory slots are skipped by the same `class_1661` test as before.

One edge is a hand that became empty during the request. `method_7960()` is still checked first, so an empty hand reports a change before the item comparison runs, as it does today. Apart from that case, comparing against the stored `class_1792` fails in exactly the cases where the identifier strings would differ. The `method_31577` comparison against the snapshot is unchanged.

The per-slot work still includes `AuctionSlotScanner.getAuctionPrice`, which probably reads the stack's tooltip data. That call now runs only on stacks that already passed the cheap reference check, just as today it runs only after the string check.

A test should fill a screen with a mix of matching and non-matching stacks and check three things: that `priceSignature` equals the `hashCode()` of the equivalent sorted `List<Long>`, that the cheapest price and the recommended total match the current results, and that more than 64 matching slots grow the buffer without losing entries. A second test should hold an item, empty the hand before the result, and confirm that the hand-changed warning still appears.

@@ -8,9 +8,7 @@
  */
 package ru.callafen.auctioncheapest;
 
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -18,13 +16,13 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1661;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_465;
 import net.minecraft.class_5250;
-import net.minecraft.class_7923;
 
 import ru.callafen.auctioncheapest.config.AuctionCheapestConfig;
 import ru.callafen.auctioncheapest.util.AuctionI18n;
@@ -74,7 +72,7 @@
         }
         // The count is floored at 1, so the base price computed in tick is never multiplied by
         // zero.
-        pending = new Pending(held.method_7972(), held.method_7964().method_27661(), query, class_7923.field_41178.method_10221(held.method_7909()).toString(), Math.max(1, held.method_7947()), AuctionCheapestConfig.get().sellDiscountPercent);
+        pending = new Pending(held.method_7972(), held.method_7964().method_27661(), query, held.method_7909(), Math.max(1, held.method_7947()), AuctionCheapestConfig.get().sellDiscountPercent);
         client.field_1724.field_3944.method_45730(command);
         client.field_1724.method_7353(AuctionI18n.text("auctioncheapest.message.sell_analysis", query), true);
     }
@@ -98,13 +96,14 @@
         if (!(client.field_1755 instanceof class_465<?> screen)) {
             return;
         }
-        List<Long> unitPrices = collectMatchingUnitPrices(screen, pending);
-        if (unitPrices.isEmpty()) {
-            return;
-        }
+        int priceCount = collectMatchingUnitPrices(screen, pending);
+        if (priceCount == 0) {
+            return;
+        }
+        long[] unitPrices = pending.priceBuffer;
         // Wait until the listed prices stop changing for several ticks before recommending.
-        int signature = unitPrices.hashCode();
-        // The list is sorted before hashing, so the same prices in a different slot order give the
+        int signature = priceSignature(unitPrices, priceCount);
+        // The prices are sorted before hashing, so the same prices in a different slot order give the
         // same signature.
         if (signature == pending.lastSignature) {
             pending.stableTicks++;
@@ -117,17 +116,18 @@
         if (pending.stableTicks < REQUIRED_STABLE_TICKS || pending.ticks < 8) {
             return;
         }
-        long cheapestUnitPrice = AuctionPriceMath.minimumLong(unitPrices);
+        // The filled part of the buffer is sorted ascending, so its first entry is the cheapest.
+        long cheapestUnitPrice = unitPrices[0];
         // Example: a cheapest unit price of 12 and a held count of 5 give a base of 60, which then
         // goes to discountedPrice.
         long basePrice = Math.max(1L, Math.round((double) cheapestUnitPrice * pending.count));
         long recommendedPrice = AuctionPriceMath.discountedPrice(basePrice, pending.discountPercent);
         class_1799 currentHeld = client.field_1724.method_6047();
-        // handChanged is true if the hand is now empty, holds another registry id, or fails
+        // handChanged is true if the hand is now empty, holds another item, or fails
         // class_1799.method_31577 against the snapshot. It only adds a warning line and does not
         // block the recommendation.
         boolean handChanged = currentHeld.method_7960()
-                || !class_7923.field_41178.method_10221(currentHeld.method_7909()).toString().equals(pending.itemId)
+                || currentHeld.method_7909() != pending.item
                 || !class_1799.method_31577(currentHeld, pending.heldSnapshot);
         // This call on the player runs before the messages are printed, and the request is cleared
         // right after.
@@ -136,8 +136,14 @@
         pending = null;
     }
 
-    private static List<Long> collectMatchingUnitPrices(class_465<?> screen, Pending request) {
-        List<Long> unitPrices = new ArrayList<>();
+    /**
+     * Fills request.priceBuffer with the sorted unit prices of matching stacks and returns how many
+     * entries were written. The buffer is reused across ticks and only grows when a screen holds
+     * more matching stacks than it can fit.
+     */
+    private static int collectMatchingUnitPrices(class_465<?> screen, Pending request) {
+        long[] buffer = request.priceBuffer;
+        int count = 0;
         for (class_1735 slot : screen.method_17577().field_7761) {
             // Slots whose container is a class_1661 are skipped, so only the screen's other slots
             // are priced.
@@ -148,19 +154,35 @@
             if (candidate.method_7960()) {
                 continue;
             }
-            if (!class_7923.field_41178.method_10221(candidate.method_7909()).toString().equals(request.itemId)) {
+            // Items are registry singletons, so a reference check matches the same registry id
+            // without building an identifier string for every slot on every tick.
+            if (candidate.method_7909() != request.item) {
                 continue;
             }
             Long totalPrice = AuctionSlotScanner.getAuctionPrice(candidate);
             if (totalPrice == null) {
                 continue;
             }
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                request.priceBuffer = buffer;
+            }
             // Each total is divided by that stack's count and rounded, with a minimum of 1. For
             // example, 100 for a stack of 3 gives round(33.33) = 33.
-            unitPrices.add(Math.max(1L, Math.round((double) totalPrice / Math.max(1, candidate.method_7947()))));
-        }
-        unitPrices.sort(Comparator.naturalOrder());
-        return unitPrices;
+            buffer[count++] = Math.max(1L, Math.round((double) totalPrice / Math.max(1, candidate.method_7947())));
+        }
+        Arrays.sort(buffer, 0, count);
+        return count;
+    }
+
+    private static int priceSignature(long[] prices, int count) {
+        // Same value as List.hashCode of the boxed sorted prices, so stability is judged exactly as
+        // before without allocating a list.
+        int hash = 1;
+        for (int i = 0; i < count; i++) {
+            hash = 31 * hash + Long.hashCode(prices[i]);
+        }
+        return hash;
     }
 
     private static void printRecommendation(class_310 client, Pending request, long price, boolean handChanged) {
@@ -195,18 +217,19 @@
         private final class_1799 heldSnapshot;
         private final class_2561 itemName;
         private final String query;
-        private final String itemId;
+        private final class_1792 item;
         private final int count;
         private final int discountPercent;
         private int ticks;
         private int stableTicks;
         private int lastSignature;
-
-        private Pending(class_1799 heldSnapshot, class_2561 itemName, String query, String itemId, int count, int discountPercent) {
+        private long[] priceBuffer = new long[64];
+
+        private Pending(class_1799 heldSnapshot, class_2561 itemName, String query, class_1792 item, int count, int discountPercent) {
             this.heldSnapshot = heldSnapshot;
             this.itemName = itemName;
             this.query = query;
-            this.itemId = itemId;
+            this.item = item;
             this.count = count;
             // The discount is clamped to 0..99, so 150 becomes 99 and -5 becomes 0.
             this.discountPercent = Math.max(0, Math.min(99, discountPercent));
